The DFP and NuggAd loader callbacks each carry their own copy of the code that logs the request, builds the background loader and releases the loader once its result is delivered. The two copies are identical apart from a comment, so any change to the log text, to how the loader is built or to how a finished loader is released has to be made twice, and the two can drift apart without anyone noticing. Both callbacks should share one implementation of these steps. The log output, the loader each one builds and the release behaviour should stay exactly as they are now.

Both callbacks build their loader in `onCreateLoader` in the same way. Each logs "onCreateLoader(): Get WallyTags info for: [PageType: %s]  [Context: %s]  [Position: %s]" with its own `mWtPageType`, `mWtContext` and `mWtPosition`, then returns `new WallyTagsLoaderAsync(mScriptType, mContext, mWtContext, mWtPageType, mWtPosition)`. The only difference between the two bodies is a comment, "// Async Loader Data" in one and "// Create Async Loader Data" in the other. The `onLoadFinished` methods also end identically. After handing the result to `DFPManager` or `NuggAdManager`, each checks `mLoaderManager != null` and calls `destroyLoader(loader.getId())`.

The duplication does not exist because the callbacks need different behaviour. It is easy to get wrong, too. `WallyTagsLoaderAsync` takes the script type before the context, while the callbacks hold the context first. Every copy of that constructor call is one more chance to swap them.

I want two private static helpers in the manager, placed next to `getWallyTagsCacheKey`. `createWallyTagsLoader` takes the context, script type, page context, page type and position. It writes the same log line and returns the async loader. `releaseWallyTagsLoader` takes a nullable `LoaderManager` and the finished loader, and destroys the loader by its id when the manager is present. Each callback's `onCreateLoader` then becomes a single call that passes its fields. Each `onLoadFinished` keeps its own dispatch line and comment, and replaces the null-checked destroy with a call to the release helper.

I considered an abstract base callback that holds the shared fields and implements `onCreateLoader`, `onLoadFinished` and `onLoaderReset`, with subclasses supplying only the dispatch. The code argues against that. `loadWallyTagsDFP` and `loadWallyTagsNuggAd` assign `callback.mLoaderManager` directly on the concrete callback. A private field in a base class is not inherited, so that assignment would break, and I would have to widen the field's access or change both constructors. The DFP callback also derives its page type and position from the ad position inside its constructor, which would turn into an awkward `super(...)` argument list. That version rewrites nearly both classes. The static helpers remove the copied logic without changing any constructor, field or entry point.

Behaviour has to stay byte for byte the same. Take a DFP callback whose fields are "DFPMob", "/", "details" and "article_pave". Today `onCreateLoader` logs "onCreateLoader(): Get WallyTags info for: [PageType: details]  [Context: /]  [Position: article_pave]" and returns `new WallyTagsLoaderAsync("DFPMob", mContext, "/", "details", "article_pave")`. With the helper, the same format string is applied to the same values in the same order, and the same constructor call is made with the script type first, so both the log line and the loader are unchanged. A NuggAd callback built from the context, page type and position its caller passes goes through the same path and yields the same log line it does now.

For release, a callback whose `mLoaderManager` was set by the load methods still gets `destroyLoader` with the finished loader's id. If the field were ever null, the helper skips the call, just as the inline check does now. Null strings in the context or position are still formatted as "null" by `String.format`, since the format call is unchanged. The helper declares the loader manager `@Nullable`, and that annotation is already imported.

No caller outside the manager is affected. `DFPManager` and `NuggAdManager` reach this code only through `loadWallyTagsDFP` and `loadWallyTagsNuggAd`, and both keep their signatures. The new helpers are private. The DFP callback already calls private static methods of the enclosing class, such as the page type and position lookups, so calling these helpers from the callbacks follows existing practice. The comment above each release call is still accurate and stays where it is.

A test should check three things. First, both callbacks return a `WallyTagsLoaderAsync` carrying the script type, context, page type and position they were built with. Second, after `onLoadFinished` the loader manager's `destroyLoader` is called exactly once with the loader's id. Third, nothing is destroyed when no loader manager was assigned. A check on the logged text for one DFP and one NuggAd request would also confirm that the shared format string stays intact.

@@ -97,6 +97,32 @@
         // yields a usable key.
         return String.format(AppManager.getLocale(), "%s_%s_%s_%s", scriptType, wallyTagsContext,
                 wallyTagsPageType, wallyTagsPosition);
+    }
+
+    /**
+     * Log and create the async loader for one Wally Tags request. Shared by the DFP and NuggAd
+     * callbacks.
+     */
+    private static Loader<WallyTagsInfo> createWallyTagsLoader(final Context context,
+                                                               final String scriptType, final String wtContext, final String wtPageType,
+                                                               final String wtPosition) {
+        LogsManager.log(LogsManager.LogType.WALLY_TAGS, String.format(
+                AppManager.getLocale(),
+                "onCreateLoader(): Get WallyTags info for: [PageType: %s]  [Context: %s]  [Position: %s]",
+                wtPageType, wtContext, wtPosition));
+
+        // Async Loader Data
+        return new WallyTagsLoaderAsync(scriptType, context, wtContext, wtPageType, wtPosition);
+    }
+
+    /**
+     * Release a loader once its result is delivered. Nothing happens without a loader manager.
+     */
+    private static void releaseWallyTagsLoader(@Nullable final LoaderManager loaderManager,
+                                               final Loader<WallyTagsInfo> loader) {
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(loader.getId());
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -397,15 +423,8 @@
 
         @Override
         public Loader<WallyTagsInfo> onCreateLoader(int id, Bundle args) {
-
-            LogsManager.log(LogsManager.LogType.WALLY_TAGS, String.format(
-                    AppManager.getLocale(),
-                    "onCreateLoader(): Get WallyTags info for: [PageType: %s]  [Context: %s]  [Position: %s]",
-                    mWtPageType, mWtContext, mWtPosition));
-
-            // Async Loader Data
-            return new WallyTagsLoaderAsync(mScriptType, mContext, mWtContext, mWtPageType,
-                    mWtPosition);
+            return WallyTagsManager.createWallyTagsLoader(mContext, mScriptType, mWtContext,
+                    mWtPageType, mWtPosition);
         }
 
         /**
@@ -419,9 +438,7 @@
             DFPManager.onGetWallyTagsInfo(mContext, wallyTagsInfo, mAdType, mAdPosition, mAdContainer, mIsImpressionEnabled);
 
             // Each load uses a new loader id, so release this loader once its result is delivered
-            if (mLoaderManager != null) {
-                mLoaderManager.destroyLoader(loader.getId());
-            }
+            WallyTagsManager.releaseWallyTagsLoader(mLoaderManager, loader);
         }
 
         /**
@@ -460,15 +477,8 @@
 
         @Override
         public Loader<WallyTagsInfo> onCreateLoader(int id, Bundle args) {
-
-            LogsManager.log(LogsManager.LogType.WALLY_TAGS, String.format(
-                    AppManager.getLocale(),
-                    "onCreateLoader(): Get WallyTags info for: [PageType: %s]  [Context: %s]  [Position: %s]",
-                    mWtPageType, mWtContext, mWtPosition));
-
-            // Create Async Loader Data
-            return new WallyTagsLoaderAsync(mScriptType, mContext, mWtContext, mWtPageType,
-                    mWtPosition);
+            return WallyTagsManager.createWallyTagsLoader(mContext, mScriptType, mWtContext,
+                    mWtPageType, mWtPosition);
         }
 
         /**
@@ -481,9 +491,7 @@
             NuggAdManager.onGetWallyTagsInfo(mContext, wallyTagsInfo);
 
             // Each load uses a new loader id, so release this loader once its result is delivered
-            if (mLoaderManager != null) {
-                mLoaderManager.destroyLoader(loader.getId());
-            }
+            WallyTagsManager.releaseWallyTagsLoader(mLoaderManager, loader);
         }
 
         @Override
